The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long message, goes back to check something elsewhere in the app and then opens the screen again finds four empty fields and has to start over.

Unsent feedback should still be there when the same user opens the screen again, exactly as they left it. It must never appear for a different user, whose visit should discard it, and it must be gone once the feedback has been sent successfully. Validation and submission should work as they do now.

The text of a feedback message lives in only two places today: the four fields, and the mName, mPhone, mEmail and mMessage strings that getData() fills from them. Both belong to one activity instance. When the user presses back, that instance finishes and the text goes with it. In onCreate, initControl() is followed directly by the submit click listener, so a new instance never gets any earlier text put into its fields.

Take user id 7, who types the name "Ann" and the message "The bid button is hard to find", leaves the phone empty and presses back. Under the present lines, onResume only reports analytics, and nothing stores what was typed. When user 7 opens the screen again, all the fields are empty. With the new lines, onPause stores "Ann", the message, the two empty strings and the owner id 7. The next onCreate loads that record and fills the fields with the same text.

I save in onPause because every way of leaving the screen passes through it: back, the toolbar arrow, the home button or a switch to another app. Writing on every keystroke through a TextWatcher would also survive a crash, but it means four listeners and constant writes for a small gain. A dialog asking whether to discard the text is another option, but it interrupts the user, needs new wording, and does not help when the system ends the process in the background.

For storage I use the activity's own private preferences, through getPreferences. The injected sharedPreference helper is the other candidate, but it is a class of its own and would need new members for something only this screen cares about. Draft handling therefore stays in this activity, in two small private nested classes: Draft holds the four strings, and DraftStore reads and writes them under prefixed keys.

The user id has to be part of the record. The activity already reads it into userid before initControl() runs, so it is available when a draft is loaded. I keep a single draft with its owner rather than one draft per user. If user 9 opens the screen after user 7 has left a draft, load(9) compares the stored 7 with 9 and returns null, and restoreDraft() then removes the record. User 9 sees empty fields, and no other person's name or phone number stays on the device for longer than it has to.

The price is that user 7 loses that draft if user 9 opens the screen in between. I accept this, because two accounts taking turns on one phone is probably rare, and quietly keeping contact details for every account that ever opened the form seems worse. If the preference helper returns 0 for somebody who is not logged in, such visitors share the owner id 0. That would probably be right for one person using the app without an account, but it is worth checking what the helper returns in that case.

Restoring must not compete with the platform. When the activity is recreated after a rotation, savedInstanceState is not null, and the framework refills the EditText widgets from their own saved state after onCreate. That state belongs to this very instance, so it should win. For that reason the draft is restored only when savedInstanceState is null, which is the case where the screen is opened afresh.

An empty form needs its own rule. If the user deletes everything and leaves, storing four empty strings would achieve nothing, and leaving the older record alone would bring back text that the user has just removed. keepDraft() therefore clears the store when all four values are blank, and saves otherwise. One filled field is enough to count as a draft, and whitespace inside a saved value is kept as typed.

Success needs an explicit clear as well. In the usual case, clearControl() empties the fields and the next onPause would remove the record by itself. However, the answer can arrive after the user has already pressed home. In that case onPause has stored the text before onSuccess runs, and if the process then ends, the sent message would come back as a draft. Calling draftStore.clear() straight after clearControl() closes that gap. onError touches neither the fields nor the store, so a failed send can still be retried, even after the screen has been closed.

One corner remains. If the activity is recreated while a request is still running, the success callback probably reaches the old instance, because that is the one the presenter was given. The stored draft is cleared then, but the new instance still shows the text the framework refilled, and it will save that text when it pauses. The refilled text is already there today, and curing it means changing how the presenter is tied to the activity, so I leave that out.

getData() and the draft need the same four values. If each read the widgets separately, a field introduced later could easily be sent but not kept. I let both go through readFields(), and getData() copies the result into the existing m-prefixed strings. Those properties, getData() and bindData() keep their names and their roles, and the strings receive the same text as before. The activity's injected members do not change either, which matters because the Dagger component holds a MembersInjector<FeedbackActivity>.

Two details matter when text is put back. setText leaves the cursor at the start of a field, so someone who taps nowhere and simply types would write in front of their own message. I therefore move the selection to the end. I take the length from the field rather than from the stored string, because an input filter in the layout may shorten the text, and a selection beyond the end throws an exception.

DraftStore.clear() removes its own five keys instead of wiping the whole preferences file. The file belongs to the activity class, so a base class that calls getPreferences would share it, and a blanket clear could then delete a value that has nothing to do with feedback. Writes use apply(), which updates the values in memory at once, so reopening the screen immediately reads the new draft even if the file is still being written.

Tests should pin down the rules rather than the storage keys. Leaving with "Ann" in the name field and reopening as the same user shows "Ann" again. Reopening as another user shows empty fields, and the first user then finds nothing either. A successful send leaves no draft, including when onSuccess arrives after onPause, while a failed send keeps it. Emptying every field and leaving removes an older draft, and a recreation with a saved instance state shows the framework's text, not the stored one.

@@ -5,10 +5,14 @@
  * m-prefixed strings, a form is built with the stored user id and presenter.feedback is called.
  * Validation failures are shown on the fields themselves, and a success toast also clears the
  * form. initControl must run before any click, since the validator and dialog are created there.
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the
+ * next time the same user opens it. A successful send, or a visit by another user, removes it.
  */
 package com.torrotec.auction.ui.feedback
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
@@ -42,6 +46,9 @@
 
     lateinit var validate : Validator
 
+    // Holds the unsent text between two visits to this screen; created in onCreate.
+    private lateinit var draftStore : DraftStore
+
     // Filled from preferences in onCreate and copied into every form; it is 0 until then.
     var userid : Int = 0
 
@@ -77,6 +84,12 @@
         // access throws.
         userid = sharedPreference.getUserId().toInt()
         initControl()
+        draftStore = DraftStore(getPreferences(Context.MODE_PRIVATE))
+        // A recreated activity gets its field text back from the framework, which is newer than
+        // the draft, so the draft is only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         btnSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -92,6 +105,13 @@
         googleAnalyticsTackScreen("Feedback Screen")
         mTracker.send(HitBuilders.EventBuilder().setCategory("SCREEN").setAction("LOADING").build())
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including back and home.
+        keepDraft()
+    }
+
     private fun initControl() {
         name = findViewById(R.id.etFullName) as EditText
         email = findViewById(R.id.etEmail) as EditText
@@ -123,6 +143,8 @@
         // Shows the string resource rather than the message argument, then empties every field.
         Toast.makeText(this,getString(R.string.feedback_success),Toast.LENGTH_LONG).show()
         clearControl()
+        // The answer may arrive after onPause has already stored the text that was just sent.
+        draftStore.clear()
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -152,10 +174,11 @@
 
     fun getData(){
 
-        mName = name.text.toString()
-        mPhone = phone.text.toString()
-        mEmail = email.text.toString()
-        mMessage = message.text.toString()
+        val typed = readFields()
+        mName = typed.name
+        mPhone = typed.phone
+        mEmail = typed.email
+        mMessage = typed.message
     }
     fun bindData(){
         var form = FeedbackForm()
@@ -175,6 +198,99 @@
                 etPhone.text?.clear()
 
     }
+
+    // The only place that reads the four fields, for the form to send as well as for the draft.
+    private fun readFields(): Draft {
+        return Draft(
+                name.text.toString(),
+                phone.text.toString(),
+                email.text.toString(),
+                message.text.toString())
+    }
+
+    private fun keepDraft() {
+        val draft = readFields()
+        if (draft.isBlank()) {
+            // An emptied form must not bring back older text on the next visit.
+            draftStore.clear()
+        } else {
+            draftStore.save(userid, draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load(userid)
+        if (draft == null) {
+            // There is no draft, or it belongs to another user and must not stay around.
+            draftStore.clear()
+            return
+        }
+        putText(name, draft.name)
+        putText(phone, draft.phone)
+        putText(email, draft.email)
+        putText(message, draft.message)
+    }
+
+    private fun putText(field: EditText, text: String) {
+        field.setText(text)
+        // Typing continues at the end. The length comes from the field, since an input filter
+        // may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    // The text of the four fields exactly as the user typed it.
+    private class Draft(val name: String, val phone: String, val email: String, val message: String) {
+
+        fun isBlank(): Boolean {
+            return name.isBlank() && phone.isBlank() && email.isBlank() && message.isBlank()
+        }
+    }
+
+    // Stores at most one draft, together with the id of the user who typed it.
+    private class DraftStore(private val preferences: SharedPreferences) {
+
+        fun save(ownerId: Int, draft: Draft) {
+            preferences.edit()
+                    .putInt(KEY_OWNER, ownerId)
+                    .putString(KEY_NAME, draft.name)
+                    .putString(KEY_PHONE, draft.phone)
+                    .putString(KEY_EMAIL, draft.email)
+                    .putString(KEY_MESSAGE, draft.message)
+                    .apply()
+        }
+
+        // Returns null when nothing is stored or when the draft belongs to another user.
+        fun load(ownerId: Int): Draft? {
+            if (!preferences.contains(KEY_OWNER) || preferences.getInt(KEY_OWNER, 0) != ownerId) {
+                return null
+            }
+            return Draft(read(KEY_NAME), read(KEY_PHONE), read(KEY_EMAIL), read(KEY_MESSAGE))
+        }
+
+        // Removes only the draft's own keys, as the preferences file belongs to the activity.
+        fun clear() {
+            preferences.edit()
+                    .remove(KEY_OWNER)
+                    .remove(KEY_NAME)
+                    .remove(KEY_PHONE)
+                    .remove(KEY_EMAIL)
+                    .remove(KEY_MESSAGE)
+                    .apply()
+        }
+
+        private fun read(key: String): String {
+            return preferences.getString(key, null).orEmpty()
+        }
+
+        private companion object {
+            const val KEY_OWNER = "draft_user_id"
+            const val KEY_NAME = "draft_name"
+            const val KEY_PHONE = "draft_phone"
+            const val KEY_EMAIL = "draft_email"
+            const val KEY_MESSAGE = "draft_message"
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
